The recent-searches dialog on phones gives only two choices: rerun a search, or erase the whole history at once. Someone who wants to forget one embarrassing or outdated query has to lose all ten. There is also no way to stop new searches being recorded for a profile, for example on a shared phone. When nothing has been recorded yet, the dialog opens as an empty list with no explanation. I want a profile to be able to pause and resume recording, and to remove chosen entries. An empty history should say so plainly, and a corrupt stored history must still be clearable.

Today `remember` records every non-blank query a phone user submits. It trims the query, caps it at 120 characters and puts it first. It drops older copies of the same text and keeps at most ten entries under the per-profile key `mobileSearchHistory`. The only gate is the empty check after `trim()`. A profile has no way to say "do not keep my searches". Because `MobileUi` calls `remember` with the field text on every submit, recording is effectively unconditional.

The reading side, `history`, parses the same key into a list of strings. It shows them as dialog items, where a tap reruns the search through `activity.mobile.go("Recherche")` and `filter()`. It offers a neutral "Effacer" button that removes the whole key and a negative "Fermer". Removal is all or nothing. When the list is empty, `setItems` gets a zero-length array and the dialog shows only a title and buttons, which looks broken more than empty.

I want two things for the profile: a persistent pause, and removal of selected entries. The pause belongs in profile preferences next to the history itself, under a new boolean key `mobileSearchHistoryPaused` with default false. The other history-related settings are per profile, and a pause chosen on one profile should not silence another. This key is new, so nothing stored today changes meaning. The history stays a JSON array of strings in the same key.

When paused, `remember` returns before touching the stored array. Existing entries stay where they are, so pausing is not a hidden erase, and resuming continues from the old list. I put the check in `remember` itself rather than in the caller in `MobileUi`. That keeps the rule where the history is written, and the single call site keeps compiling and behaving the same when the flag is off. Say the history is ["dune", "alien"] and the user submits "matrix". Today the result is ["matrix", "dune", "alien"]. With the pause on, the result is still ["dune", "alien"]. With the pause off, it is the same as today.

For the toggle, the history dialog already has negative and neutral buttons, and the positive slot is free. I use it for "Suspendre l'historique" or "Reprendre l'historique" depending on the current flag. The title gains "· en pause" while paused, so the state is visible each time the list opens. After a toggle a short `activity.message` confirms it, the same way `trailer` reports a missing browser. I considered putting the toggle into the "Données et téléchargements" multi-choice dialog. That dialog is about network and storage use, though, and the history dialog is where someone thinking about their searches already is.

For selective removal I keep the "Effacer" label on the neutral button. When there are entries, it now opens a second dialog with the entries as multi-choice items, all unticked. That dialog has "Retirer la sélection", "Tout effacer" and "Annuler". "Tout effacer" removes the key exactly as the old button did, so the old one-step wipe is still two taps away. "Retirer la sélection" writes back the unticked entries in their original order. If that leaves nothing, it removes the key rather than storing "[]", which matches what a full wipe leaves behind. For example, with ["matrix", "dune", "alien"] and "dune" ticked, the key becomes ["matrix", "alien"]. With all three ticked, the key is gone.

One edge case shapes the design. If the stored value cannot be parsed, `remember` swallows the exception and never rewrites it, so the history stays frozen. Today the only way out is the "Effacer" button, which removes the key no matter what it holds. The parse leaves the list empty in that case, so I keep "Effacer" on the empty dialog too, and there it still removes the key directly. That way a corrupt value remains recoverable, and the empty case has nothing to pick anyway.

For the empty case I use `setMessage` instead of `setItems`, since an AlertDialog shows one or the other. The message is "Aucune recherche récente." normally. While paused it explains that new searches are not being recorded, because an empty, paused history would otherwise look like a bug.

The parsing loop moves into a small helper, `storedHistory`, with the same semantics. It parses the key with a "[]" default, collects `getString(i)` for each index, and keeps whatever was collected before any exception. The helper exists because the removal dialog works from the same snapshot the list showed. The reading code is then not written twice, and the old doc comment about unreadable history turning into an empty list moves onto it. `remember` keeps its own parse on purpose: there a failure must leave the stored value untouched, not be treated as an empty list that would overwrite it.

The removal dialog works on the snapshot captured when the history dialog opened, not on a fresh read. The indexes of the ticked boxes then always refer to the strings the user saw. On a phone UI nothing else writes the key while these modal dialogs are up, so the snapshot cannot go stale in practice. The ticked state lives in a `boolean[]` captured by the lambdas, which is the usual pattern with `setMultiChoiceItems`.

Nothing else in the file changes. `menu` still lists "Recherches récentes" at index 4 and calls `history(activity)`, so no case needs renumbering. `matches`, `progress`, `data`, `limitArtwork` and `trailer` are untouched. The class header gains a mention of pausing and per-entry removal so it stays accurate.

A test should check these cases:
- `remember` leaves the stored array byte-for-byte unchanged while `mobileSearchHistoryPaused` is true, and behaves exactly as before when it is false or absent.
- Removing a middle entry keeps the order of the others.
- Removing every entry removes the key.
- With an unparseable stored value, the empty-history "Effacer" path still removes the key.
- Toggling the pause twice returns the flag to false without touching the history.

@@ -1,8 +1,9 @@
 /*
  * Holds phone-only helpers built on per-profile preferences. They cover search matching, resume
- * labels, a ten-entry search history, the Mobile Experience menu that leads to other screens, the
- * data-saving toggles and a trailer search. Keys such as resume:, episodeDuration: and
- * mobileSearchHistory are read on every call and never cached here.
+ * labels, a ten-entry search history that a profile can pause or trim entry by entry, the Mobile
+ * Experience menu that leads to other screens, the data-saving toggles and a trailer search. Keys
+ * such as resume:, episodeDuration:, mobileSearchHistory and mobileSearchHistoryPaused are read on
+ * every call and never cached here.
  */
 package fr.meltator.tv;
 
@@ -53,11 +54,11 @@
   /**
    * Keeps queries newest first. The new query, cut to 120 characters, goes first, older copies of
    * it are dropped, and the list is capped at ten entries. A stored value that cannot be parsed
-   * leaves the history unchanged.
+   * leaves the history unchanged, and nothing is stored while the profile has paused its history.
    */
   static void remember(MainActivity activity, String value) {
     String query = value.trim();
-    if (query.isEmpty()) return;
+    if (query.isEmpty() || historyPaused(activity)) return;
     try {
       JSONArray previous = new JSONArray(activity.profilePrefs()
         .getString("mobileSearchHistory", "[]"));
@@ -72,9 +73,9 @@
   }
 
   /**
-   * History that cannot be read shows as an empty list.
-   */
-  static void history(MainActivity activity) {
+   * Stored queries, newest first. History that cannot be read shows as an empty list.
+   */
+  static ArrayList<String> storedHistory(MainActivity activity) {
     ArrayList<String> values = new ArrayList<>();
     try {
       JSONArray array = new JSONArray(activity.profilePrefs()
@@ -82,17 +83,75 @@
       for (int i = 0; i < array.length(); i++) values.add(array.getString(i));
     } catch (Exception ignored) {
     }
+    return values;
+  }
+
+  /** True when the profile asked not to record new searches. Existing entries are kept. */
+  static boolean historyPaused(MainActivity activity) {
+    return activity.profilePrefs().getBoolean("mobileSearchHistoryPaused", false);
+  }
+
+  /**
+   * Lists recent searches and lets the profile pause recording. With entries, "Effacer" opens a
+   * choice of entries to remove; with none, it removes the stored value, even an unreadable one.
+   */
+  static void history(MainActivity activity) {
+    ArrayList<String> values = storedHistory(activity);
+    boolean paused = historyPaused(activity);
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+      .setTitle(paused ? "Recherches récentes · en pause" : "Recherches récentes")
+      .setPositiveButton(paused ? "Reprendre l'historique" : "Suspendre l'historique",
+        (dialog, which) -> {
+          activity.profilePrefs().edit().putBoolean("mobileSearchHistoryPaused", !paused).apply();
+          activity.message(paused
+            ? "Historique de recherche réactivé."
+            : "Historique de recherche suspendu.");
+        })
+      .setNegativeButton("Fermer", null);
+    if (values.isEmpty()) {
+      builder
+        .setMessage(paused
+          ? "L'historique est en pause : les nouvelles recherches ne sont pas enregistrées."
+          : "Aucune recherche récente.")
+        .setNeutralButton("Effacer", (dialog, which) ->
+          activity.profilePrefs().edit().remove("mobileSearchHistory").apply());
+    } else {
+      builder
+        .setItems(values.toArray(new String[0]), (dialog, which) -> {
+          // Picking an entry runs that search again.
+          activity.mobile.go("Recherche");
+          activity.mobile.query = values.get(which);
+          activity.mobile.filter();
+        })
+        .setNeutralButton("Effacer", (dialog, which) -> forget(activity, values));
+    }
+    builder.show();
+  }
+
+  /**
+   * Removes the ticked entries and keeps the others in their order. Removing every entry, or
+   * choosing "Tout effacer", removes the stored history entirely.
+   */
+  static void forget(MainActivity activity, ArrayList<String> values) {
+    boolean[] selected = new boolean[values.size()];
     new AlertDialog.Builder(activity)
-      .setTitle("Recherches récentes")
-      .setItems(values.toArray(new String[0]), (dialog, which) -> {
-        // Picking an entry runs that search again.
-        activity.mobile.go("Recherche");
-        activity.mobile.query = values.get(which);
-        activity.mobile.filter();
+      .setTitle("Effacer des recherches")
+      .setMultiChoiceItems(values.toArray(new String[0]), selected,
+        (dialog, which, checked) -> selected[which] = checked)
+      .setPositiveButton("Retirer la sélection", (dialog, which) -> {
+        JSONArray next = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+          if (!selected[i]) next.put(values.get(i));
+        }
+        if (next.length() == 0) {
+          activity.profilePrefs().edit().remove("mobileSearchHistory").apply();
+        } else {
+          activity.profilePrefs().edit().putString("mobileSearchHistory", next.toString()).apply();
+        }
       })
-      .setNeutralButton("Effacer", (dialog, which) ->
+      .setNeutralButton("Tout effacer", (dialog, which) ->
         activity.profilePrefs().edit().remove("mobileSearchHistory").apply())
-      .setNegativeButton("Fermer", null)
+      .setNegativeButton("Annuler", null)
       .show();
   }
 
